When the request for an SMS verification code gets a reply that is not a JSON object, the responding host is moved to the back of the login host list, but the user is still told that sending failed. They must press the button again just to reach the next host.

Let a screen opt in to having the same request sent again to the following hosts, up to a number of times it chooses and never more requests than there are hosts. The caller should hear one final outcome only. Screens that do not opt in must behave as now.

A non-JSON reply to the code request is most likely a gateway or error page from one bad host, not an answer about the phone number. The present branch already treats it that way: it calls moveHostToEnd on the login host list and then immediately reports code -10001. So the model does the preparation for a second try and leaves the try itself to the user, who sees a failure that a repeat press would probably get past.

The natural place to continue is right after the host has been moved. If retries remain, the same parameters go out again and the method returns before either onFailure or onComplete is reached. Only when none remain does the existing failure text and code go to the caller. I do not want the screens to do this themselves. VerifyCodeModule and ForgotPwdPresenter both hold their own ForgotPwdSmsModel and call sendSmsCode on it, so each would have to recognise -10001 and hide the intermediate failure and completion from its own progress handling.

It has to be optional, with zero as the default. A host could in principle accept the request and still have its reply spoiled on the way back, in which case a second request means a second message to the phone. That trade-off belongs to the screen. A setter on the model fits better than another parameter on sendSmsCode, because the existing calls keep their exact form and the choice is made once where the model is created. A negative count makes no sense, so the setter turns it into zero.

The count also needs a ceiling taken from the host list. sendSmsCode therefore uses the smaller of the configured count and the list size minus one. With a single host that gives zero, so the same broken host is not asked again in a loop, and with an empty list it gives -1, which also fails the check for more than zero. The remaining count travels as an argument of the private request method and is not kept in a field, so two sends that overlap on one model cannot use up each other's retries.

Take three hosts A, B and C, where A and B answer with an HTML page and C answers {"code":0}. Today the caller gets onFailure with -10001 and onComplete after A, and B is never asked. With a count of 2, A's page moves A to the end and sends again with one retry left, B's page does the same with none left, and C's object reaches onSuccess followed by one onComplete. If C also returned a page, the caller would get -10001 once, after the third reply. With a count of 5 and only one host, the result is what it is today: one request and one failure.

The parameters need care. The shared execute method may well add common fields or a signature to the map it receives, and sending that map a second time could then sign it twice. I copy the map before execute sees it, only when a retry is possible, and use a LinkedHashMap so that the order of entries is kept. The first request still gets the caller's own map, exactly as now.

HTTP errors stay outside this. They keep going to the caller with their own message and code, including when they happen on a repeated request, and the library already has its own line switching through switchLines. One assumption still has to be checked: that execute reads getUrls afresh for each request and starts from the first entry. If it did not, the repeat would reach the wrong host, though the ceiling would still end it.

The comments that promise a completion per reply and a failure for every non-JSON reply would become untrue, so they need rewording. A test should pin down the default of zero giving one request and one failure, a page followed by an object giving a single onSuccess and a single onComplete, a count above the number of hosts stopping at that number, and repeated requests carrying the original parameters even if execute alters the map it was given.

@@ -1,9 +1,10 @@
 /*
  * Requests that an SMS verification code be sent and turns the string reply into LoadCallback
- * calls. A reply that is a JSON object is handed to onSuccess as is. Anything else fails with code
- * -10001, resolved through ErrorMessages, and the responding host is moved to the end of the login
- * host list. HTTP errors pass ErrorMessages.getExceptionMessage and the error code, and onComplete
- * closes every outcome.
+ * calls. A reply that is a JSON object is handed to onSuccess as is. Any other reply moves the
+ * responding host to the end of the login host list. The request is then sent again while retries
+ * allowed by setBadReplyRetries remain, and otherwise fails with code -10001, resolved through
+ * ErrorMessages. HTTP errors pass ErrorMessages.getExceptionMessage and the error code, and
+ * onComplete closes every outcome.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -16,6 +17,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,27 @@
 public class ForgotPwdSmsModel extends Base2Model {
 
 
+    private int badReplyRetries = 0;
+
+    /**
+     * Sets how many times a request is sent again after a non-JSON reply. The default 0 reports
+     * the first such reply as a failure; negative values count as 0.
+     */
+    public void setBadReplyRetries(int retries) {
+        badReplyRetries = Math.max(0, retries);
+    }
+
     /**
      * 发送短信验证码
      */
     public void sendSmsCode(Map<String, Object> data, final LoadCallback<String> callback) {
+        // Never more requests than there are hosts, whatever count was set.
+        requestSmsCode(data, callback, Math.min(badReplyRetries, getUrls().size() - 1));
+    }
+
+    private void requestSmsCode(Map<String, Object> data, final LoadCallback<String> callback, final int retriesLeft) {
+        // Copied before execute gets the map, so a retry starts from the original parameters.
+        final Map<String, Object> retryData = retriesLeft > 0 ? new LinkedHashMap<>(data) : null;
         execute(data, "/api/external/otp/send/v3", new StringCallback() {
             @Override
             public void onSuccess(Request request, String resp) {
@@ -38,6 +57,11 @@
                 if (!CommonTools.checkIsJSONObject(resp)) {
                     // 切换host
                     GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (retriesLeft > 0) {
+                        // 换下一个host重发
+                        requestSmsCode(retryData, callback, retriesLeft - 1);
+                        return;
+                    }
                     // 非json格式
                     callback.onFailure(ErrorMessages.resolveErrorMessage("",
                             "", String.valueOf(-10001)), -10001);
@@ -45,8 +69,8 @@
                     callback.onSuccess(resp);
                 }
 
-                // Called after both the success and the non-JSON failure branch, so a caller sees
-                // exactly one completion per reply.
+                // Called after both the success and the final non-JSON failure. A reply that leads
+                // to a retry returns above, so a caller sees exactly one completion per send.
                 callback.onComplete();
             }
 
